When a camera's viewer app is missing, the monitoring screen offers the download link and then forgets which camera the user wanted. After installing the viewer and coming back, the user has to find the same row and tap it again, with nothing on screen to say that the viewer is now ready.

When the user returns and the viewer is installed, the screen should ask once whether to open that camera, and open it if the user agrees. Choosing a building or opening any camera in the meantime cancels the offer. Ordinary taps keep working as they do today.

A tap on a row takes one of two ways today. If the viewer package of the camera is installed, the click handler fills the intent with type, port, address, location, camera name and credentials and hands it to the viewer's activity. If not, a dialog gets the row position as its tag, and on confirmation the download link is opened with ACTION_VIEW in a new task.

The second way is a dead end. Once startActivity has sent the user to the download, dosomething returns and nothing in the activity keeps the tag. The user wanted to watch a camera, and installing the viewer was only a detour, yet on return the screen behaves as if the tap had never happened. The cause is simply that the one piece of information needed to carry on, the row, is dropped at the moment the detour starts.

So I want to remember the row when the download is launched and look at it again when the activity resumes. onResume is the natural moment, because the user leaves for the download and the installer and comes back through it. A package broadcast receiver would notice the installation sooner, but it needs registration and cleanup, and it would fire while this screen is probably still in the background, where a dialog is of no use.

The remembered value can be the row position, not the camera object. The install dialog already works that way: the position travels as the tag and the camera is looked up again in monitoringbuilding.camera_list. Following the same pattern means the new offer can pass the position as its own tag, and no copy of the camera or of the building name has to be kept beside it. A value of -1 stands for nothing pending, since a list row is never negative.

A position is only meaningful for the list it came from, so getBuilding has to clear it when it replaces monitoringbuilding. The label matters here as well: the location extra is read from buildingname, and getBuilding changes that text too. Clearing there keeps row, list and location in step, so the offer can never combine a camera of one building with the name of another.

On resume I first check whether anything is pending, so a normal start of the screen does no package lookup. If the viewer is still missing, the position stays: the user may have glanced back while the download was running, and a later return should still work. If the viewer is there, I clear the position before showing the dialog, which makes the offer appear once only, even if the user declines it or the activity resumes again.

I prefer asking to launching the viewer straight away. The user can come back much later, or for a different reason, and being thrown into another app by merely returning to the screen would be surprising. Univer_Dialog is already used here for a yes or no question with an int tag and a listener, so a second listener beside dosomethinglistenner is enough. I expect the install dialog closes itself on confirmation, but that still has to be checked, so that the two do not stack.

The opening code now has two callers, the tap and the confirmed offer. The extras and the launch therefore move out of the click handler into openCamera, which takes the position, and the package check moves into isViewerInstalled with the same argument 3 it has now. The extra names and the fields they come from stay exactly as they are, because the viewer app depends on them. The repeated lookups of the same list element collapse into one local variable along the way.

openCamera also clears the pending row. Someone who returns without the viewer and then opens another camera whose viewer is installed has moved on, and an offer for the earlier camera on the next return would be a nuisance. Accepting the download for a different row simply overwrites the earlier position, which is right, since the most recent request is the one the user has in mind.

Take a building with three cameras where the viewer for row 2 is missing. Today the tap passes tag 2, the user confirms, the link opens, and on return nothing happens. With the change the pending position goes from -1 to 2 after startActivity. A return before the installation is complete leaves it at 2. A return after it sets it back to -1 and shows the question with tag 2, and agreeing calls openCamera(2), which sends the same extras a fresh tap on that row would send.

Now let the user come back without installing and choose a building with a single camera. If the position 2 survived, the next resume would call get(2) on a list of size one and fail with an index error. Because getBuilding resets it to -1, the resume does nothing. I set the position after startActivity and not before, so a launch that throws leaves nothing pending.

The position lives in memory only. If the system destroys the activity while the installer is in front, the offer is lost and the user taps again, as today. Saving it in the instance state would not help by itself, because the chosen building is held in a plain field too and would be missing after recreation. The rest of the program refers to this activity by its class name and type, and neither changes.

A test should pin down that accepting the download and resuming with the viewer absent shows nothing and keeps the row, that resuming with it present asks exactly once, and that confirming launches with the extras of the right row. It should also cover choosing a building in between and opening another camera in between, both of which must silence the offer. One thing to check by hand is that isAppInstalled is a quiet query, because it now also runs on resume while a row is pending.

@@ -4,7 +4,9 @@
  * and rebuilds the list adapter. Item clicks then use their position as an index into that
  * building's camera_list. If the camera's viewer package is installed, its connection details go
  * as intent extras to that app's named activity. Otherwise a confirmation dialog offers to open
- * the camera's download link with an ACTION_VIEW intent.
+ * the camera's download link with an ACTION_VIEW intent. Once that link has been opened, the
+ * camera's row is remembered, and when the activity resumes with the viewer installed a second
+ * dialog offers to open that camera. Choosing a building or opening any camera forgets the row.
  */
 package com.selvolio.ifiremaintenance.module.actual.monitoring;
 
@@ -41,9 +43,16 @@
 	/**读取数据*/
 	private MonitoringBuilding monitoringbuilding;
 	/**
-	 * Rebuilt on each click of an installed camera and handed to the external activity.
+	 * Rebuilt each time a camera is opened and handed to the external activity.
 	 */
 	Intent intent ;
+	/**没有等待安装插件的摄像头*/
+	private static final int NO_PENDING = -1;
+	/**
+	 * Row of the camera whose viewer download was opened last, or NO_PENDING. It indexes the
+	 * camera_list of the current monitoringbuilding, so it is reset whenever that changes.
+	 */
+	private int pending_position = NO_PENDING;
 
 
 	
@@ -55,6 +64,8 @@
 			// Kept so that item clicks and the install dialog read the same camera list the
 			// adapter shows.
 			monitoringbuilding=building;
+			// A remembered row belongs to the previous camera list.
+			pending_position=NO_PENDING;
 			monitoringadatper=new MonitoringAdatper(building.camera_list);
 			monitoring.setAdapter(monitoringadatper);// 设置适配器
 			buildingname.setText(building.building_name);//设置楼栋名
@@ -69,18 +80,8 @@
 				long id) {
 			// The list has rows only after a building is chosen, and that also sets
 			// monitoringbuilding, so the row position indexes its camera_list.
-			if(CheckAppPackage.isAppInstalled(Monitoring.this, monitoringbuilding.camera_list.get(position).packagename,3)){
-				intent = new Intent();
-				intent.putExtra("type", monitoringbuilding.camera_list.get(position).type);
-				intent.putExtra("port", monitoringbuilding.camera_list.get(position).port);
-				intent.putExtra("netaddress", monitoringbuilding.camera_list.get(position).netaddress);
-				// The location extra is taken from the label that onbuildingchoose set to the
-				// building name.
-				intent.putExtra("location", buildingname.getText().toString());
-				intent.putExtra("cameraname", monitoringbuilding.camera_list.get(position).position);
-				intent.putExtra("username", monitoringbuilding.camera_list.get(position).user_name);
-				intent.putExtra("password", monitoringbuilding.camera_list.get(position).password);
-				CheckAppPackage.OpenActivityByIntent(Monitoring.this,monitoringbuilding.camera_list.get(position).packagename,monitoringbuilding.camera_list.get(position).activityname,intent);
+			if(isViewerInstalled(position)){
+				openCamera(position);
 			}else{
 				// The row position is passed as the dialog's tag, so dosomething can find the same
 				// camera again.
@@ -104,7 +105,20 @@
 				// The download view opens in a new task and is left out of the recents list.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				startActivity(intent);
+				// onResume offers this camera again once its viewer is installed.
+				pending_position=tag;
 			}
+		}
+	};
+	
+
+	/**插件安装完成后打开摄像头*/
+	Univer_Dialog.DosomethingListenner openlistenner=new Univer_Dialog.DosomethingListenner() {
+		
+		@Override
+		public void dosomething(int tag) {
+			// The tag is the remembered row position given to the dialog by onResume.
+			openCamera(tag);
 		}
 	};
 	
@@ -124,6 +138,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the viewer is still missing the row is kept, because the download or the
+		// installation may not be finished yet.
+		if(pending_position!=NO_PENDING && isViewerInstalled(pending_position)){
+			int position = pending_position;
+			// Cleared before asking, so the offer is made only once.
+			pending_position=NO_PENDING;
+			univer_dialog=new Univer_Dialog(Monitoring.this, position, "插件已安装,是否打开刚才的摄像头", openlistenner);
+			univer_dialog.show();
+		}
+	}
+
+	/**检测摄像头所需插件是否已安装*/
+	private boolean isViewerInstalled(int position) {
+		Monitoring_bean camera = monitoringbuilding.camera_list.get(position);
+		return CheckAppPackage.isAppInstalled(Monitoring.this, camera.packagename,3);
+	}
+
+	/**用本地插件打开摄像头*/
+	private void openCamera(int position) {
+		Monitoring_bean camera = monitoringbuilding.camera_list.get(position);
+		// Opening any camera replaces an earlier request that still waits for its viewer.
+		pending_position=NO_PENDING;
+		intent = new Intent();
+		intent.putExtra("type", camera.type);
+		intent.putExtra("port", camera.port);
+		intent.putExtra("netaddress", camera.netaddress);
+		// The location extra is taken from the label that onbuildingchoose set to the
+		// building name.
+		intent.putExtra("location", buildingname.getText().toString());
+		intent.putExtra("cameraname", camera.position);
+		intent.putExtra("username", camera.user_name);
+		intent.putExtra("password", camera.password);
+		CheckAppPackage.OpenActivityByIntent(Monitoring.this,camera.packagename,camera.activityname,intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buinding:
